Bringing a cart row on the order screen down from a large count to one takes one tap on the remove control per item, and the only quick alternative is deleting the whole row and adding it again with its options. Please let a customer hold the remove control to leave exactly one of that item in the cart. A short tap must still take one away, and the delete control must still clear the whole row. Other rows must stay untouched, and cart changes made elsewhere at the same moment must not be lost.

The row answers four clicks today, and two of them shrink the cart. Id 2 drops entries with the cart's last id, which takes one item away in the usual case, and id 4 drops every entry whose id is in menuIds. Nothing sits between those two. Going from eight to one therefore means seven taps on the remove control, or wiping the row and rebuilding it.

The cause is simply that mDividerCount carries a click listener and nothing else. Android treats a long hold on a view without a long click listener as an ordinary click once the finger lifts, so a customer who holds the control today gets the same result as a tap. That gesture is free to take a meaning of its own, and it belongs to the control that already means fewer.

I considered repeating the removal while the finger stays down. That needs a timer, and every step changes the shared list and probably rebinds the row under the finger, so the held view may not survive to the next tick. A single action on long press has one list update and one clear end state, so I prefer it. I also leave the add control alone, since a long press that adds several items would have to settle how many, and how each copy gets its own id.

For the end state I choose exactly one, not zero. Zero is what id 4 already does, and a hold on the remove control that makes the row vanish would be a nasty surprise. One also matches how the options are kept: the customer's choices live in the entries, so leaving one of them preserves the row without having to rebuild anything.

The filter I need is nearly the one in the id 4 branch: read orderItems, copy over the entries that do not belong to the row, then try compareAndSet and start again if it fails. Writing that loop once more with a small twist would leave two copies to keep in step. I move it into a private dropEntries that takes the repository, the ids and a keepFirst flag. The id 4 branch calls it with false, and its null checks on the repository and the ids stay where they are.

With keepFirst set, the helper keeps the first entry of the row it meets in list order and drops the rest. I could instead keep the entry whose id is first in menuIds, but that goes wrong if another writer has just removed that entry: every other id would be dropped and the row would disappear. Keeping the first match that is really in the list leaves one entry whenever any are left. It also copes with two entries sharing an id, because it counts entries and not ids.

Take orderItems with ids 7, 8, 9 and 12, and a row whose menuIds are 7, 8 and 9 with selectedIndex 3. Holding the remove control today ends in the id 2 click on release, which drops 9 and leaves 7, 8 and 12. Under the new code the long press keeps 7, drops 8 and 9, and leaves 7 and 12. A short tap still gives 7, 8 and 12, and the delete click still gives just 12.

The retry deserves care. Suppose another writer appends 13 after the list is read: compareAndSet fails and the filter runs again on the fresh value. The marker saying that one entry may still be kept has to be reset at the start of each attempt. If it were declared outside the loop, the second pass would find it already used up, drop 7 as well, and leave 12 and 13. Declared inside, the second pass gives 7, 12 and 13, which is right.

The handler does nothing when order is null, as the clicks do, and also when selectedIndex is 1 or less, because there is nothing to reduce. In both cases it returns false, which tells Android the long press was not consumed, so lifting the finger goes on to the ordinary click exactly as it does now. When it does act it returns true, and that matters: otherwise the release would also fire id 2 and take away the one entry that was meant to stay.

I make the long press a separate listener field and do not squeeze it into the numbered ids. ItemClickListener reports through onItemClick, which returns nothing, while a long click has to answer whether it was consumed. A View.OnLongClickListener built in the constructor next to the four callbacks is the smallest fit. It reads orderHandler, order and selectedIndex at the moment of the press, so a recycled row acts on the cart it holds then and not on an earlier one.

Attaching it belongs in the block guarded by 0x20, beside the click listener of the same view. The adapter that fills these rows calls invalidateAll as well as setting individual dirty bits, and neither path needs anything new from it. Setting a long click listener also makes the view long clickable, so accessibility services can offer the gesture. A spoken label for it would need a new string resource, which I leave out.

The handler casts order to OrderActivity just as the click branches do, so it makes no new demand on whoever supplies the listener. Two comments need attention. The one beside the id 2 loop says all three list edits in the method go through orderItems, and it should now speak of the class, since one loop moves out and a fourth kind of change arrives. The header comment also has to mention the long press.

A test should seed orderItems with two rows, hold the remove control on one, and check that a single entry of that row remains while the other row keeps its entries and order. It should also check that no further entry goes when the finger lifts. A second case with selectedIndex 1 should show that the long press reports itself as not consumed and leaves the list alone.

The retry case is worth pinning too, with a flow that refuses the first compareAndSet after gaining an extra entry: the result must hold one entry of the row plus the newcomer. Finally, the delete click needs a check that every entry in menuIds still goes, since its loop now lives in the shared helper. The one difference a customer could stumble on is that a slow press on the remove control no longer counts as a tap when the count is above one, and that is the point of the change.

@@ -6,7 +6,8 @@
  * back through ItemClickListener ids 1 to 4 into onItemClick, which acts through the OrderActivity
  * behind the order variable. Id 1 opens the option dialog. Id 2 drops entries with the cart's last
  * id, id 3 appends a copy of the entry with its first id, and id 4 drops every entry with any of
- * its ids.
+ * its ids. A long press on the remove control (the view of id 2) drops all of the row's entries
+ * but one, so the row stays with a count of 1.
  */
 package app.databinding;
 
@@ -83,6 +84,12 @@
     public final ItemClickListener mCallback2;
 
     public final ItemClickListener mCallback3;
+
+    /**
+     * Long press on mDividerCount. It is kept apart from the numbered callbacks because a long
+     * click has to report whether it was consumed, and onItemClick returns nothing.
+     */
+    public final View.OnLongClickListener mLongCallback2;
 
     static {
         SparseIntArray sparseintarray = new SparseIntArray();
@@ -178,6 +185,8 @@
         this.mCallback1 = new ItemClickListener(this, 1);
         this.mCallback2 = new ItemClickListener(this, 2);
         this.mCallback3 = new ItemClickListener(this, 3);
+        // Goes on the same view as mCallback2.
+        this.mLongCallback2 = v -> onDecreaseHeld();
         invalidateAll();
     }
 
@@ -225,8 +234,8 @@
                 Long l2 = (Long) kotlin.collections.CollectionsKt.lastOrNull((List) cart2.menuIds);
                 if (l2 != null) {
                     long longValue = l2.longValue();
-                    // orderItems is the repository's shared MutableStateFlow of MenuData. All
-                    // three list edits in this method go through it.
+                    // orderItems is the repository's shared MutableStateFlow of MenuData. Every
+                    // list edit in this class goes through it.
                     kotlinx.coroutines.flow.MutableStateFlow menuFlow = viewModel.orderManager.orderItems;
                     // The loop reads, filters, then calls compareAndSet. If another writer
                     // replaced the list in between, the set fails and the filter is redone on the
@@ -307,20 +316,54 @@
                 ArrayList arrayList2 = cart4.menuIds;
                 appRepository3.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(arrayList2, "ids");
-                kotlinx.coroutines.flow.MutableStateFlow menuFlow3 = appRepository3.orderItems;
-                while (true) {
-                    Object value3 = menuFlow3.getValue();
-                    Iterable iterable2 = (List) value3;
-                    ArrayList arrayList3 = new ArrayList();
-                    for (Object obj3 : iterable2) {
-                        if (!arrayList2.contains(((MenuData) obj3).getId())) {
-                            arrayList3.add(obj3);
-                        }
-                    }
-                    if (menuFlow3.compareAndSet(value3, arrayList3)) {
-                        return;
-                    }
+                dropEntries(appRepository3, arrayList2, false);
+            }
+        }
+    }
+
+    /**
+     * Handles the long press on the remove control by leaving a single entry of the row. For
+     * example, menuIds [7, 8, 9] removes entries 8 and 9 and keeps entry 7.
+     *
+     * @return true when the press was used, so that no click follows when the finger lifts
+     */
+    private boolean onDecreaseHeld() {
+        OrderUpdateListener orderUpdateListener = this.order;
+        // A count of 1 has nothing to reduce, the same bound as canDecrease in executeBindings.
+        if (orderUpdateListener == null || this.selectedIndex <= 1) {
+            return false;
+        }
+        Cart cart = this.orderHandler;
+        OrderActivity orderActivity = (OrderActivity) orderUpdateListener;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cart, "cart");
+        dropEntries(orderActivity.getViewModel().orderManager, cart.menuIds, true);
+        return true;
+    }
+
+    /**
+     * Takes the entries with any of the given ids out of the repository's orderItems. With
+     * keepFirst, the first of them in list order stays. Entries are counted, not ids, so one
+     * entry is left even when two of them share an id.
+     */
+    private static void dropEntries(AppRepository appRepository, ArrayList ids, boolean keepFirst) {
+        kotlinx.coroutines.flow.MutableStateFlow menuFlow = appRepository.orderItems;
+        while (true) {
+            Object value = menuFlow.getValue();
+            Iterable iterable = (List) value;
+            ArrayList arrayList = new ArrayList();
+            // Set again for every attempt, because a failed compareAndSet filters a fresh list
+            // that needs its own kept entry.
+            boolean keepNext = keepFirst;
+            for (Object obj : iterable) {
+                if (!ids.contains(((MenuData) obj).getId())) {
+                    arrayList.add(obj);
+                } else if (keepNext) {
+                    arrayList.add(obj);
+                    keepNext = false;
                 }
+            }
+            if (menuFlow.compareAndSet(value, arrayList)) {
+                return;
             }
         }
     }
@@ -557,6 +600,7 @@
             this.headerView.setOnClickListener(this.mCallback1);
             this.footerView.setOnClickListener(this.mCallback4);
             this.mDividerCount.setOnClickListener(this.mCallback2);
+            this.mDividerCount.setOnLongClickListener(this.mLongCallback2);
             this.mDividerCharge.setOnClickListener(this.mCallback3);
             RecyclerView view = this.listView;
             ImageLoader.addSpacing(view, R.dimen.dp_4, view);
